The friendship entry in the profile menu does not follow a friend request as it is being made. While a request is being sent, and after it has gone out, the menu still shows the add-friend label and icon, only greyed out, until the friendship status itself reports a pending request. Users cannot tell a request on its way from one already sent or from an entry that is simply unavailable. Show visible progress while the request is being sent, and the pending-request entry once it is sent. Which entries can be tapped, and their precedence, must not change.

The friendship part of the menu picks one entry from friendState.value.friendshipStatus. It checks canAddFriend for an explicit false, then isFriend, then hasPendingRequest, and everything left over lands in the add-friend branch. Those three checks look only at the status object, so the choice of entry knows nothing about what the user has just done on this screen.

The UI state does carry that knowledge. The last branch reads addFriendInProgress and friendRequestSent, but only folds them, together with mutedState, into the single boolean reportEnabled. Three quite different situations therefore collapse into one picture: the add-friend text and the add-friend icon, greyed out. The comment above that boolean even says so: once friendRequestSent is true, the entry stays disabled while the status still reports no pending request.

Take a status with canAddFriend null, isFriend false and hasPendingRequest false, with friendRequestSent true, addFriendInProgress false and mutedState false. Under the present lines all three checks fail, reportEnabled comes out false, and the user sees a dead add-friend entry. What is true at that moment is that a request is pending, and there is already an entry that says exactly that. With the new rules the same input resolves to the pending entry, with pendingRequestText and pendingRequestIcon, still disabled.

Now take the same status with addFriendInProgress true and friendRequestSent false. Today this also gives the greyed add-friend entry, indistinguishable from the first case. With the new rules it resolves to a sending state: the label is still the add-friend text, the entry is still disabled, but the leading icon is a small circular progress indicator. When sending ends without friendRequestSent being set, the state falls back to the plain add-friend entry, enabled again unless mutedState is true.

I want the decision in one place and separate from the drawing. The smallest alternative is to add friendRequestSent to the hasPendingRequest condition and an inline check for the icon. That works, but the rules would then be spread over a chain of conditions, a boolean and an icon expression, and the precedence between five outcomes would have to be pieced together by the reader. A private enum naming the outcomes, plus one function that maps a UserProfileUiState to one of them, puts the whole precedence in a single when.

That function takes the whole UserProfileUiState and not just the status, because the two request flags live on the state and not on the status. It returns null when friendshipStatus is null, so the menu keeps leaving out both the entry and its divider in that case, even if a request flag happens to be set. I do not want to invent an entry for a user whose status has not been determined.

Order matters. An explicit false for canAddFriend still comes first, so it beats isFriend as it does now, and a null value still falls through. isFriend comes next, so a friendRequestSent flag that lingers after the other person accepts cannot hide the friend entry. Then come hasPendingRequest and friendRequestSent together, and only then addFriendInProgress. Putting sent ahead of in progress means that if both flags are briefly true, the user sees the finished state and not a spinner.

Tapping must not change. The pending entry has enabled set to false, and the state it newly covers, friendRequestSent true, is one where reportEnabled is already false. For the remaining branch I express enabled as being in the add state and mutedState being false. The add state implies that neither request flag is set, so this is the same three-flag condition as before, with two of the flags settled by the resolution step.

The add and sending states should share one branch of the when. The click action there is held by remember, and remembered values belong to their place in the composition. With separate branches, going from add to sending and back would discard the action and build another. That would probably be harmless, since it is built from the same state objects, but keeping one branch avoids the question and avoids writing out the long ReportSubmitAction construction twice. Only the icon and the enabled flag differ between the two.

Moving from the add branch to the pending branch does drop the remembered ReportSubmitAction from the composition. The same thing already happens today when hasPendingRequest turns true, so it is not a new kind of transition, only an earlier one. ReportSubmitAction probably starts its work outside the menu's own composition; that is worth a quick check, because a request still running at that point should not depend on the entry staying on screen.

For the spinner I use CircularProgressIndicator from material3, which the menu items and dividers already come from. It needs an explicit size, since its default is larger than a menu icon; 24 dp is the usual icon size, and a 2 dp stroke suits it. I take the colour from LocalContentColor so that it follows the tint the disabled menu item gives its leading icon, instead of standing out in the primary colour beside grey text. It needs no new label, which matters because the file has no text resource for a sending state and I would rather not hard-code one.

One consequence I accept: if a request is declined while the screen stays open and friendRequestSent is never reset, the menu keeps showing it as pending. Today that same state shows an add-friend entry that cannot be tapped, which is no more useful. Whether the flag should be cleared on refresh is a matter for whatever owns UserProfileUiState, not for the menu.

The constructor stays as it is, so callers pass the same arguments and need no change. The opening comment of the file says the friendship entry is picked from the current status, which is no longer the whole truth, so it has to mention the progress of a request as well. The comments on the individual branches need the same care, especially the one that describes friendRequestSent as leaving the add-friend entry disabled.

A test should pin the mapping by composing the menu with different states. With a neutral status, friendRequestSent true should show the pending text, disabled; addFriendInProgress true should show the add-friend text, disabled, with a progress indicator; both true should show pending; and neither should show an enabled add-friend entry that becomes disabled when mutedState is true. Two more cases guard precedence: isFriend with friendRequestSent still shows the friend entry, and canAddFriend false with either flag still shows the cannot-add entry. A null status with both flags set should show no friendship entry at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of a user-profile dropdown menu: one friendship entry picked from the current
- * status, an optional invite entry, two entries whose labels come from friendState, and a report
- * entry. Every click handler is an action object made from the shared MutableState flags and
+ * status and the progress of a friend request, an optional invite entry, two entries whose labels
+ * come from friendState, and a report entry.
+ * Every click handler is an action object made from the shared MutableState flags and
  * cached with remember. Entries with no keys, or with keys that stay equal, keep their first
  * action across recompositions. So the same state instances must be passed on every composition.
  */
@@ -11,12 +12,16 @@
 import android.content.pm.PackageManager
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import app.auth.StateResetAction
@@ -59,43 +64,86 @@
     private val snackbarState: MutableState<Boolean>
 ) {
 
+    /**
+     * The states the friendship entry can show. Exactly one of them applies whenever the
+     * friendship status is known.
+     */
+    private enum class FriendshipEntry {
+        /** The status explicitly says that this user cannot be added. */
+        CannotAdd,
+
+        /** The user is already a friend. */
+        Friend,
+
+        /** A request is waiting for an answer, or has just been sent from this screen. */
+        Pending,
+
+        /** A request is on its way but has not been confirmed as sent. */
+        Sending,
+
+        /** No request exists yet, so one can be made. */
+        Add
+    }
+
+    // Takes the place of the add-friend icon while a request is being sent. It follows the content
+    // color so that it matches the tint of the disabled entry around it.
+    private val sendingIcon: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+
+    /**
+     * Picks the friendship entry for the given state, or null when the status is not known.
+     *
+     * The branch order decides precedence. An explicit false for canAddFriend wins even when
+     * isFriend is true, and a null value falls through to the later checks. The request flags come
+     * after isFriend, so a leftover friendRequestSent never hides an existing friendship.
+     */
+    private fun resolveFriendshipEntry(state: UserProfileUiState): FriendshipEntry? {
+        val status = state.friendshipStatus ?: return null
+        return when {
+            status.canAddFriend == false -> FriendshipEntry.CannotAdd
+            status.isFriend -> FriendshipEntry.Friend
+            status.hasPendingRequest || state.friendRequestSent -> FriendshipEntry.Pending
+            state.addFriendInProgress -> FriendshipEntry.Sending
+            else -> FriendshipEntry.Add
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // When the status is null, the whole friendship entry and its divider are left out.
-        val status = friendState.value.friendshipStatus
-        if (status != null) {
-            // The branch order decides precedence. An explicit false for canAddFriend wins even
-            // when isFriend is true, and a null value falls through to the later checks.
-            if (status.canAddFriend == false) {
-                DropdownMenuItem(
+        val friendshipEntry = resolveFriendshipEntry(friendState.value)
+        if (friendshipEntry != null) {
+            when (friendshipEntry) {
+                FriendshipEntry.CannotAdd -> DropdownMenuItem(
                     text = ComposableSingletons.cannotAddFriendText,
                     onClick = remember { StateResetAction(expandedState, confirmState, 16) },
                     leadingIcon = ComposableSingletons.cannotAddFriendIcon
                 )
-            } else if (status.isFriend) {
                 // This entry is disabled while the muted flag is set.
-                DropdownMenuItem(
+                FriendshipEntry.Friend -> DropdownMenuItem(
                     text = ComposableSingletons.friendText,
                     onClick = remember { StateResetAction(expandedState, unfriendState, 17) },
                     leadingIcon = ComposableSingletons.friendIcon,
                     enabled = mutedState.value.not()
                 )
-            } else if (status.hasPendingRequest) {
-                // With enabled set to false, this entry cannot be tapped, so its action is built
-                // but never fired by a click.
-                DropdownMenuItem(
+                // Also shown once friendRequestSent is true, even while the status still reports no
+                // pending request. With enabled set to false, this entry cannot be tapped, so its
+                // action is built but never fired by a click.
+                FriendshipEntry.Pending -> DropdownMenuItem(
                     text = ComposableSingletons.pendingRequestText,
                     onClick = remember(context) { ClickAction(context, expandedState, 3) },
                     leadingIcon = ComposableSingletons.pendingRequestIcon,
                     enabled = false
                 )
-            } else {
-                // The add-friend entry is enabled only when all three flags are false. For
-                // example, once friendRequestSent is true it stays disabled even while the status
-                // still reports no pending request.
-                val reportEnabled = !mutedState.value && !friendState.value.addFriendInProgress &&
-                    !friendState.value.friendRequestSent
-                DropdownMenuItem(
+                // Both states share one branch, so the remembered action is kept while a request is
+                // being sent and is still there if the entry goes back to Add. The entry can be
+                // tapped only in the Add state, and only while the muted flag is not set.
+                FriendshipEntry.Add, FriendshipEntry.Sending -> DropdownMenuItem(
                     text = ComposableSingletons.addFriendText,
                     onClick = remember(friendState, friendRepository, blockedState, context) {
                         // The remember keys are the values the action reads through friendState,
@@ -115,8 +163,12 @@
                             resultState
                         )
                     },
-                    leadingIcon = ComposableSingletons.addFriendIcon,
-                    enabled = reportEnabled
+                    leadingIcon = if (friendshipEntry == FriendshipEntry.Sending) {
+                        sendingIcon
+                    } else {
+                        ComposableSingletons.addFriendIcon
+                    },
+                    enabled = friendshipEntry == FriendshipEntry.Add && !mutedState.value
                 )
             }
             HorizontalDivider(thickness = 0.5f.dp, color = ThemeColors.dividerColor())
